The winning-records list writes out the "set the page, then request the records" sequence separately for refreshing and for loading more. The handling of a received list also mixes the empty-state setup with the choice between replacing and appending. Please simplify this so that the page change and its request are expressed once and the list handling is easy to follow. What users see must stay the same.

Two things make this paging code harder to follow than it needs to be. `refreshRecords` assigns `recordViewModel.page` and calls `loadRecords()`, and `loadNextPage` does the same pair with `page++`. The order matters in both, because `handleRecords` reads `recordViewModel.page` to decide what to do with the reply, yet that rule is only hinted at in a comment in one of them. In `handleRecords`, the page 1 branch nests a multi-line `setEmptyView` call under a brace-less `if`. It is followed by an `else` whose body sits below a comment indented to the same level as the `else`, so the simple choice between replacing and appending is hard to spot.

I will put the assignment and the request into one private `loadPage(page: Int)`. `refreshRecords` then asks for page 1 and `loadNextPage` asks for `recordViewModel.page + 1`. The page 1 branch moves into a private `showFirstPage(list)`, which leaves a single line in `handleRecords` that chooses between it and `adapter.addData(list)`. I considered folding the refresh check into `loadPage` as well, but that check belongs only to loading more. A refresh has to go through even while `refreshLayout` reports that it is refreshing, since that is probably the state it is in when the pull gesture triggers it.

Some values confirm that the behaviour holds. With `page` at 3 and no refresh running, `loadNextPage` today increments it to 4 and then calls `loadRecords()`; with the new code it calls `loadPage(4)`, which stores 4 and then calls `loadRecords()`. With `page` at 3 and a refresh running, `page` stays at 3 and nothing is requested, both before and after. When an empty list arrives on page 1, the empty view is set first and `setList` follows, and `showFirstPage` keeps that order. An empty list on page 4 still goes to `addData` and never touches the empty view.

`refreshRecords` stays public with the same signature, because code outside the fragment may call it. The constructor is not involved, so `WinningRecordActivity` can go on creating one fragment per prize type as it does now. The comment in `loadNextPage` that mentions `page++` has to be reworded, since that expression disappears. The explanation of why the page is set before the request moves to `loadPage`, where it covers both callers. I am leaving one existing trait alone: the page number advances before any reply arrives, so a failed request probably leaves it advanced. Changing that would alter results, which is not the aim here.

A test should pin down the page and request sequence: a refresh from page 3 stores 1 before `loadRecords()` runs, loading more stores 4 before it runs, and loading more during a refresh does neither. On the display side, it should check that a page 1 list replaces the rows, that a later page appends them, and that only an empty page 1 sets the empty view.

@@ -66,17 +66,7 @@
         bindView.refreshLayout.stopRefresh {
             // Page 1 (the first load or a refresh) replaces the list; later pages append. For
             // example, after two load-mores page is 3 and the rows are added.
-            if (recordViewModel.page == 1) {
-                //首页数据为空，显示空视图
-                if (list.isEmpty()) adapter.setEmptyView(
-                    EmptyViewFactory.getEmptyView(
-                        requireContext(), message = "暂无中奖记录", R.drawable.home_ic_empty_record
-                    )
-                )
-                adapter.setList(list)
-            } else
-            //加载更多
-                adapter.addData(list)
+            if (recordViewModel.page == 1) showFirstPage(list) else adapter.addData(list)
             // Without a next page, loadMoreEnd marks the list finished instead of resetting the
             // footer.
             if (recordViewModel.hasNextPage)
@@ -87,12 +77,23 @@
     }
 
     /**
+     * 显示首页数据，数据为空时显示空视图
+     * @param list 首页奖品列表数据
+     */
+    private fun showFirstPage(list: List<PrizeBean>) {
+        if (list.isEmpty()) adapter.setEmptyView(
+            EmptyViewFactory.getEmptyView(
+                requireContext(), message = "暂无中奖记录", R.drawable.home_ic_empty_record
+            )
+        )
+        adapter.setList(list)
+    }
+
+    /**
      * 刷新中奖记录数据，重置页码为1重新加载数据
      */
     fun refreshRecords() {
-        // Resetting page first makes handleRecords treat the reply as a fresh list.
-        recordViewModel.page = 1
-        recordViewModel.loadRecords()
+        loadPage(1)
     }
 
     /**
@@ -100,11 +101,19 @@
      * 在当前页码基础上加1并请求数据，同时确保刷新状态正常
      */
     private fun loadNextPage() {
-        // Skipping during a refresh keeps page++ from undoing the reset to 1.
+        // Skipping during a refresh keeps the next page number from undoing the reset to 1.
         if (!bindView.refreshLayout.isRefreshing()) {
-            recordViewModel.page++
-            recordViewModel.loadRecords()
+            loadPage(recordViewModel.page + 1)
         }
+    }
+
+    /**
+     * 设置页码并请求该页数据
+     */
+    private fun loadPage(page: Int) {
+        // Set before the request: handleRecords reads page to choose between replace and append.
+        recordViewModel.page = page
+        recordViewModel.loadRecords()
     }
 
     companion object {
